The status check in the VPN start branch (kind 5) of the dispatch task is hard to follow. Its attempt counter lives in a `while (true)` loop that breaks from three different spots. Failures are wrapped in `FailureResult` objects, and an exception is thrown only to be caught a few lines later. All of this sits in the same block as the geo refresh.

I want the public-address check and its retry policy expressed plainly and kept apart from the geo step. The observable behaviour must stay exactly as it is today. That covers the attempt count, the pauses, the statuses posted and the status texts.

Today kind 5 starts with an `int attempt = 0` and a `while (true)` loop. Each pass reads `service.tunFd` into `descriptor`. When `attempt` has reached 3, the loop posts the "fail" `ConnectionStatus` and shows "CHECK ENGINE" if the descriptor is still non-null, then breaks. A null descriptor breaks at once. Otherwise the pass walks `GeoEndpoints.sources`.

That walk is wrapped twice. Each `lookupIpInfo` call that throws becomes a `FailureResult`, which is immediately turned back into null. The whole walk is itself inside a try that turns anything thrown into a `FailureResult`. When no source yields a value, the code throws a `NoSuchElementException` purely so that the outer catch turns it into a `FailureResult`. The pass then asks `lookup instanceof FailureResult`, sleeps 3000 ms if `attempt < 2`, increments and continues. On success it re-checks `service.tunFd`, posts the "ok" status and "Welcome to" text, and breaks.

None of this is wrong, but the logic is spread across three exits and two layers of wrapping. The comments carry most of the explanation ("Traced: attempts 0 and 1 fail and sleep…"). The geo refresh that follows shares the same block, so the reader has to work out where one step ends and the next begins.

I want two small pieces. The first answers "give me the IP info from the first source that has it, or null". The second answers "try that a fixed number of times while the tunnel is up, then post the outcome". With null as the single failure signal, the `FailureResult` round trips and the thrown-and-caught `NoSuchElementException` disappear. The case 5 body shrinks to one call followed by the unchanged geo step.

The fetch helper keeps the per-source try/catch that maps a throwing source to null. It also keeps the `instanceof FailureResult` check, because `lookupIpInfo` may itself answer with a `FailureResult`, and today such an answer counts as nothing found. It returns `(JSONObject)fetched` for the first non-null value. The whole walk stays inside an outer try that returns null on any Throwable. That preserves one quiet detail: a source answering with something that is neither null nor a JSON object makes the cast throw. Today that lands in the outer catch and fails the attempt; under the helper it also ends up as null. The catch is also needed because `lookupIpInfo` may declare checked exceptions, and iteration or the `(String)` cast could throw.

The retry helper becomes a counted `for` loop over a named attempt count, with a named pause between tries. I thought about keeping the `while (true)` and merely moving it out of `run`. That would relocate the awkwardness without removing it. The three exits map naturally onto a bounded loop: return early when the tunnel is gone, return after a successful lookup, and fall out of the loop when all attempts have failed.

Equivalence is the main thing to get right, so I check it pass by pass. In the present code, passes with `attempt` 0, 1 and 2 each read the descriptor, bail out if it is null, and do one lookup. After a failed lookup they sleep only when `attempt < 2`. The pass with `attempt` 3 reads the descriptor once more and posts failure if it is non-null.

In the new loop, `attempt` runs from 0 while below 3. Each iteration checks `service.tunFd` first and returns if it is null, then calls the fetch helper. After a failure it sleeps only when `attempt < LOOKUP_ATTEMPTS - 1`, which is `attempt < 2`. After the loop, the descriptor is read once more and the failure status is posted if it is non-null. So the count, the sleeps and the final tunnel check match, and so does the moment each is taken.

On success, the re-check of `service.tunFd` before posting moves into the helper unchanged, together with its comment. So does the city-or-country fallback: `place` is the city unless it is empty, otherwise the country. The `ConnectionStatus` arguments ("connected", null, "ok", place, country, ip, 2) and the failure arguments ("connected", null, "fail", null, null, null, 58) are copied as they stand. The texts "Welcome to " and "CHECK ENGINE" stay as well.

The retry helper declares `throws InterruptedException` because it calls `Thread.sleep`. `run` already catches every Throwable and rethrows it through `sneakyThrow`, so an interrupt during the pause still leaves `run` unwrapped. The comment on that catch, which mentions an InterruptedException from `Thread.sleep` in kind 5, therefore stays true.

Two examples. In the first, the tunnel stays up and every source throws on every attempt. Today attempts 0 and 1 fail and each sleeps 3000 ms, attempt 2 fails without sleeping, and the fourth pass posts "fail" with "CHECK ENGINE", after about six seconds of waiting. The new loop performs three fetches with pauses after the first two only, then posts the same failure, with the same six seconds in total.

In the second, the first source throws and the second answers with city "" and country "DE". Today the first becomes a `FailureResult`, then null; the second is found. The status is posted with place "DE", and the text becomes "Welcome to DE". The new fetch helper skips the first source, returns the second's object, and the retry helper posts the same status and text, with no sleep.

Beyond the case 5 body and the two helpers, a few small things follow. The `NoSuchElementException` import loses its only use and goes. Two private constants name the attempt count and the pause, so the helper's condition reads as "not the last attempt" rather than a bare 2. The comment that introduces the geo step says it runs "however the status loop ended"; since there is no loop in case 5 any more, that wording should now refer to the status check. The geo refresh itself, including its labelled `refresh` block, is left as it is.

A test should pin down the sleep and status behaviour on a fake service. With all sources failing and the tunnel up, exactly three fetches, two pauses and one "fail" post should happen. With `tunFd` cleared after the first failure, there should be no post at all and no further fetches. With a source returning a non-JSON object, the attempt should count as failed rather than escaping `run`. An empty city should fall back to the country. The geo step should still run after each of these outcomes, since callers start kind 5 on its own thread right after import and rely on both parts happening.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.jvm.functions.Function0;
@@ -40,6 +39,11 @@
      * branch, so the operands must match the chosen kind or run throws ClassCastException.
      */
     public final byte kind;
+
+    /** Number of public address lookups kind 5 makes before posting the failure status. */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /** Pause between failed lookups in kind 5; there is none after the last attempt. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000L;
 
     /**
      * General constructor; the caller must pass the operands in the order that the chosen kind's
@@ -84,6 +88,46 @@
         this.first = handler;
         this.second = target;
         this.third = observer;
+    }
+
+    /**
+     * Looks up the public address up to LOOKUP_ATTEMPTS times while the tunnel is up, pausing
+     * between failed attempts but not after the last one. A successful lookup posts the "ok"
+     * status; if every attempt fails and the tunnel is still up, the "fail" status is posted and
+     * the check-engine text shown. A tunnel that is closed when checked ends this without a post.
+     */
+    private static void reportConnectionStatus(AlvelioVpnService service) throws InterruptedException {
+        for (int attempt = 0; attempt < LOOKUP_ATTEMPTS; attempt++) {
+            if (service.tunFd == null) {
+                return;
+            }
+            JSONObject info = fetchIpInfo();
+            if (info != null) {
+                // The tunnel is checked again because it may have closed while the lookup ran;
+                // if it has, no status is posted.
+                if (service.tunFd != null) {
+                    String city = info.optString("city");
+                    // Falls back to the country when the city is empty: for example, city "" and
+                    // country "DE" give place "DE" and the text "Welcome to DE".
+                    String place = city.length() == 0 ? info.optString("country") : city;
+                    SetBase.post(service,
+                            new ConnectionStatus("connected", null, "ok", place,
+                            info.optString("country"),
+                            info.optString("ip"), 2));
+                    service.statusText = "Welcome to ".concat(place);
+                    service.showStatus(service.statusText);
+                }
+                return;
+            }
+            if (attempt < LOOKUP_ATTEMPTS - 1) {
+                Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+            }
+        }
+        if (service.tunFd != null) {
+            SetBase.post(service, new ConnectionStatus("connected", null, "fail", null, null, null, 58));
+            service.statusText = "CHECK ENGINE";
+            service.showStatus(service.statusText);
+        }
     }
 
     @Override
@@ -176,83 +220,10 @@
                     AlvelioVpnService service = (AlvelioVpnService)first;
                     SettingsStore session = (SettingsStore)second;
                     ImportResult profile = (ImportResult)third;
-                    // Up to three lookups of the public address, three seconds apart.
-                    int attempt = 0;
-                    while (true) {
-                        ParcelFileDescriptor descriptor = service.tunFd;
-                        // Traced: attempts 0 and 1 fail and sleep, and attempt 2 fails without
-                        // sleeping. If the tunnel is still up, the fourth pass posts the failure
-                        // status and sets the check-engine text, after about six seconds of
-                        // waiting in all.
-                        if (attempt >= 3) {
-                            if (descriptor != null) {
-                                SetBase.post(service, new ConnectionStatus("connected", null, "fail", null, null, null, 58));
-                                service.statusText = "CHECK ENGINE";
-                                service.showStatus(service.statusText);
-                            }
-                            break;
-                        }
-                        // A null tunnel descriptor ends the lookup without posting any status; the
-                        // geo step below still runs.
-                        if (descriptor == null) {
-                            break;
-                        }
-                        Object lookup;
-                        try {
-                            JSONObject found = null;
-                            // Tries each source in order and stops at the first one that yields a
-                            // JSON object; a source that throws counts as null.
-                            Iterator iterator = GeoEndpoints.sources.iterator();
-                            while (iterator.hasNext()) {
-                                String source = (String)iterator.next();
-                                Object fetched;
-                                try {
-                                    fetched = AlvelioVpnService.lookupIpInfo(source);
-                                } catch (Throwable ex) {
-                                    fetched = new FailureResult(ex);
-                                }
-                                if (fetched instanceof FailureResult) {
-                                    fetched = null;
-                                }
-                                found = (JSONObject)fetched;
-                                if (found != null) {
-                                    break;
-                                }
-                            }
-                            // No source answered; the exception is caught just below, and the
-                            // attempt counts as failed.
-                            if (found == null) {
-                                throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
-                            }
-                            lookup = found;
-                        } catch (Throwable ex) {
-                            lookup = new FailureResult(ex);
-                        }
-                        if (lookup instanceof FailureResult) {
-                            if (attempt < 2) {
-                                Thread.sleep(3000L);
-                            }
-                            attempt++;
-                            continue;
-                        }
-                        JSONObject info = (JSONObject)lookup;
-                        // The tunnel is checked again because it may have closed while the lookup
-                        // ran; if it has, no status is posted.
-                        if (service.tunFd != null) {
-                            String city = info.optString("city");
-                            // Falls back to the country when the city is empty: for example, city
-                            // "" and country "DE" give place "DE" and the text "Welcome to DE".
-                            String place = city.length() == 0 ? info.optString("country") : city;
-                            SetBase.post(service,
-                                    new ConnectionStatus("connected", null, "ok", place,
-                                    info.optString("country"),
-                                    info.optString("ip"), 2));
-                            service.statusText = "Welcome to ".concat(place);
-                            service.showStatus(service.statusText);
-                        }
-                        break;
-                    }
-                    // The geo step runs however the status loop ended. With rules, it always
+                    // Up to three lookups of the public address, three seconds apart, each only
+                    // while the tunnel is up; a closed tunnel ends the check without a status.
+                    reportConnectionStatus(service);
+                    // The geo step runs however the status check ended. With rules, it always
                     // downloads and shows progress; without rules, it downloads quietly and only
                     // when needed.
                     List rules = (List)profile.rules;
@@ -482,6 +453,35 @@
         }
     }
 
+    /**
+     * Tries each geo endpoint in order and returns the first JSON object one of them yields, or
+     * null when none does. A source that throws or answers with a FailureResult is skipped; any
+     * other error while walking the sources also gives null, so the attempt counts as failed.
+     */
+    private static JSONObject fetchIpInfo() {
+        try {
+            Iterator iterator = GeoEndpoints.sources.iterator();
+            while (iterator.hasNext()) {
+                String source = (String)iterator.next();
+                Object fetched;
+                try {
+                    fetched = AlvelioVpnService.lookupIpInfo(source);
+                } catch (Throwable ex) {
+                    fetched = null;
+                }
+                if (fetched instanceof FailureResult) {
+                    fetched = null;
+                }
+                if (fetched != null) {
+                    return (JSONObject)fetched;
+                }
+            }
+        } catch (Throwable ex) {
+            // Treated like an answer from no source.
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
